The currency popup always lays its codes out in three columns with 15 dp between them, and a screen that opens it has no say in either. Three columns waste room on a wide screen and make a short list look odd, and trying another width today means changing the popup for everyone. Let the code that opens the popup choose the number of columns and the spacing, both before it is shown and while it already exists. Nonsensical values should be rejected at once. Screens that ask for nothing must keep today's grid.

The grid's shape is fixed inside onCreate. It builds a FullyGridLayoutManager with 3 columns, sets it on the recycler, and then adds a SpacingItemDecoration that takes its own 3 and a DensityUtils.dpToPx(15). The comment there already admits the awkward part: the two threes are separate literals, and changing the width means touching both. Nothing a caller passes in reaches either number, so the only way to get another layout is to change it for every user of the popup.

The need therefore has two halves. A caller wants to choose columns and spacing, and the column count has to live in one place so the layout manager and the decoration cannot disagree. The decoration presumably works out each item's offsets from its position and the column count. If it kept 3 while the manager used 4, the gaps would probably be uneven across a row. Exposing the count without joining the two literals would turn a maintenance nuisance into a visible fault.

I considered more constructor parameters. The transfer record screen already uses the three-argument constructor, passing the context, a currency list and a listener. Two bare ints after those would be easy to swap, and a caller who only wants a different spacing would have to repeat the column count as well. Two setters that return the popup read better and can be chained inside the asCustom call where that screen creates it. The constructors keep their signatures, so that call compiles as it is.

The setters are setGridColumns and setGridSpacingDp, backed by two int fields that start from DEFAULT_GRID_COLUMNS, which is 3, and DEFAULT_GRID_SPACING_DP, which is 15. The spacing stays in dp at the surface and is converted only when the decoration is built, as now. Taking pixels would push the density conversion onto each caller. The unit is in the method name because an int alone would not tell a reader which one is meant.

Timing is the part that needs care. The recycler is only looked up in onCreate, so a setter called straight after construction has no view to work on, while one called later finds a grid already built. Merely storing the value would make the late call silently useless. I want both moments to work, so the building moves into a private applyGrid, which returns early while the recycler is null. onCreate calls it once the views are found, and each setter calls it after storing its value. An early call is thus remembered and a late one takes effect directly.

Applying the grid more than once brings up a difference between the two pieces. Setting a layout manager replaces the previous one, but addItemDecoration accumulates. Two calls would leave two decorations and add their offsets together. So the popup keeps the decoration it added in a field, removes that one if it exists, and then adds the new one. It removes only its own decoration rather than clearing them all, which leaves room for a divider or similar added by someone else.

With no setter called, the present lines give a manager with 3 columns and a decoration built from 3, dpToPx(15) and false. The new lines give exactly the same values from the defaults, in the same order, manager first and decoration second. A list of eight codes still falls into rows of three, three and two. If a caller asks for 4 columns and 8 dp before showing, the fields hold 4 and 8, onCreate passes 4 to both objects and dpToPx(8) to the decoration, and the same eight codes fill two rows of four. Today there is no call that produces that.

Bad values should fail where they are passed. A column count of 0 makes no grid, and if it were only stored, the failure would surface later, while the popup is being created and far from the line that caused it. setGridColumns therefore throws IllegalArgumentException for anything below 1. setGridSpacingDp does the same for anything below 0, while 0 itself is allowed because codes set edge to edge are a legitimate look. Both checks come before the field is assigned, so a rejected call leaves the earlier value in place.

The selection should not be disturbed by a late change. applyGrid touches neither the adapter nor the list, and the confirm listener still receives the same list object that goes to setData. The index it reads therefore points at the same code whether the grid is three or five wide. A long list that has been scrolled may jump back to the top when its layout manager is replaced, which I accept for a call that reshapes the grid anyway.

A test should pin the defaults first: after onCreate, one decoration and a span count of 3. It should then set 4 columns before creation and expect 4, set 2 after creation and expect 2 with still only one decoration on the recycler, and check that 0 columns and a spacing of -1 throw while a spacing of 0 passes. The file comment also needs a sentence on the defaults and the setters, and the remark about separate literals goes because it stops being true.

@@ -3,7 +3,8 @@
  * through CurrencySelectListener. onCreate builds the grid, fills an adapter with the given list
  * or a fixed fallback, and wires the confirm button to CurrencyConfirmClickListener. That listener
  * reads the adapter's current index against the same list. The listener passed in is stored
- * privately, and the static getOnListener lets the confirm handler reach it.
+ * privately, and the static getOnListener lets the confirm handler reach it. The grid has three
+ * columns and 15 dp of spacing unless setGridColumns or setGridSpacingDp asks for something else.
  */
 package com.cynetia.baneks.ui.module.walletTransfer.view;
 
@@ -26,6 +27,10 @@
 
 public class CurrencySelectPopupView extends PartShadowPopupView {
     public static final int DEFAULT_VALUE = 0;
+    /** Number of columns when setGridColumns is not called. */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
+    /** Space between the codes, in dp, when setGridSpacingDp is not called. */
+    public static final int DEFAULT_GRID_SPACING_DP = 15;
     private static final String TAG = PaymentTypePopup.class.getSimpleName();
     private Button btnConfirm;
     private List<String> mCurrencys;
@@ -34,6 +39,10 @@
     private boolean alipaySelected = false;
     private boolean wechatSelected = false;
     private boolean cardSelected = false;
+    private int gridColumns = DEFAULT_GRID_COLUMNS;
+    private int gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+    // The decoration applyGrid added last, kept so that it can be taken off again.
+    private SpacingItemDecoration gridSpacing;
 
     public interface CurrencySelectListener {
         void onCurrencySelected(String currency);
@@ -61,6 +70,32 @@
         return payPopupView.mOnListen;
     }
 
+    /**
+     * Sets how many codes stand side by side, at least 1. Works before the popup is shown as well
+     * as afterwards, when the existing grid is laid out again.
+     */
+    public CurrencySelectPopupView setGridColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        this.gridColumns = columns;
+        applyGrid();
+        return this;
+    }
+
+    /**
+     * Sets the space between the codes in dp; 0 puts them edge to edge. Like setGridColumns, it
+     * can be called at any time.
+     */
+    public CurrencySelectPopupView setGridSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        this.gridSpacingDp = spacingDp;
+        applyGrid();
+        return this;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_down_shadow_currency;
@@ -71,13 +106,7 @@
         super.onCreate();
         this.recycler = (RecyclerView) findViewById(R.id.recycler);
         this.btnConfirm = (Button) findViewById(R.id.btn_confirm);
-        // The 3 here and the 3 given to SpacingItemDecoration are separate literals, so a change
-        // to the grid width must touch both.
-        FullyGridLayoutManager fullyGridLayoutManager = new FullyGridLayoutManager(getContext(), 3, RecyclerView.VERTICAL, false);
-        this.recycler.setLayoutManager(fullyGridLayoutManager);
-        // 15 dp is converted to pixels, so the spacing is the same physical size on screens of
-        // different density.
-        this.recycler.addItemDecoration(new SpacingItemDecoration(3, DensityUtils.dpToPx(15), false));
+        applyGrid();
         CurrencyAdapter currencySelectAdapter = new CurrencyAdapter(getContext());
         List<String> list = this.mCurrencys;
         // Fall back to a fixed set of currencies when none were passed in
@@ -90,4 +119,23 @@
         this.recycler.setAdapter(currencySelectAdapter);
         this.btnConfirm.setOnClickListener(new CurrencyConfirmClickListener(this, list, currencySelectAdapter));
     }
+
+    /**
+     * Gives the recycler the current column count and spacing. Before onCreate there is no
+     * recycler yet, so the values just wait in their fields.
+     */
+    private void applyGrid() {
+        if (this.recycler == null) {
+            return;
+        }
+        this.recycler.setLayoutManager(new FullyGridLayoutManager(getContext(), this.gridColumns, RecyclerView.VERTICAL, false));
+        // Decorations add up, so the previous one has to go before the new one is added.
+        if (this.gridSpacing != null) {
+            this.recycler.removeItemDecoration(this.gridSpacing);
+        }
+        // The dp value is converted to pixels, so the spacing is the same physical size on screens
+        // of different density.
+        this.gridSpacing = new SpacingItemDecoration(this.gridColumns, DensityUtils.dpToPx(this.gridSpacingDp), false);
+        this.recycler.addItemDecoration(this.gridSpacing);
+    }
 }
